The Active Directory utilities treat distinguished names as plain comma-separated text. The DN for a new entry is built by cutting the group DN at its first comma, even an escaped or quoted one. A group DN with no parent fails with a raw string index error.

The userPrincipalName suffix has the same problem. It comes from splitting the base search DN on commas, so a component like " dc=example" is missed and the user gets a bare login. A component without a value crashes.

Both should follow standard LDAP name syntax and report malformed names as LDAP operation errors.

Two places in this class read distinguished names, and both treat them as ordinary strings. `calculateDistinguishedName` copies the group DN into a `StringBuffer`, calls `trimToSize`, and replaces the contents with `substring(indexOf(","))`. It then appends the result to "cn=" plus the common name. `getAttributesForUserAddition` splits the base search DN on ",", upper-cases each piece, keeps those that start with "DC", and takes `split("=")[1]` as the value. The values are joined with dots to give the suffix of userPrincipalName.

Neither follows the DN syntax. A comma inside a value may appear escaped with a backslash or inside a double-quoted string. Spaces around the separators are also allowed. In Active Directory this is common: group and user names such as "Smith, John" are stored with an escaped comma.

Take the group DN "cn=Smith\, John,ou=Staff,dc=example,dc=com" and the common name "user1". Today `indexOf(",")` finds the escaped comma, and the method returns "cn=user1, John,ou=Staff,dc=example,dc=com". That DN has a nonsense second RDN and is not even valid. With the new lines, the first RDN ends at the first comma that is neither escaped nor quoted, so the result is "cn=user1,ou=Staff,dc=example,dc=com".

The UPN side fails more quietly. With the base DN "ou=People, dc=example, dc=com", the split pieces are "ou=People", " dc=example" and " dc=com". After upper-casing, the last two begin with a space and fail `startsWith("DC")`, so `result` stays empty and the user is created with userPrincipalName "jdoe" instead of "jdoe@example.com". A component written as "dc=" makes `split("=")` return one element, and `[1]` throws ArrayIndexOutOfBoundsException. The prefix test also accepts any attribute type that merely begins with the letters DC.

The obvious way to fix parsing is the JDK's own `javax.naming.ldap.LdapName`. It implements the RFC 2253 grammar, handles escapes, quotes and whitespace, and raises `InvalidNameException` for malformed input. The class already works through JNDI (`DirContext`, `BasicAttribute`, `ModificationItem`), so this adds no new dependency. I add a small private helper that wraps the constructor and turns `InvalidNameException` into an `LDAPOperationException` naming the offending value. That matches how the class already reports failures, such as the UTF-16LE error in `changePassword`.

For the DN computation I considered building the result fully from `LdapName`: take the prefix without the leftmost RDN and add a new `Rdn("cn", commonName)`. I am not doing that. `LdapName.toString()` rebuilds the whole name from parsed RDNs, which normalises spacing and escaping of the parent part. A caller passing "cn=Staff, ou=Groups,dc=example,dc=com" gets "cn=user1, ou=Groups,dc=example,dc=com" today and should keep getting exactly that. So I parse the whole group DN with `LdapName` only to reject malformed values early. The cut point comes from a small scanner, `indexOfFirstRdnSeparator`, and everything from that comma onward is appended unchanged, as now.

The scanner walks the characters with two flags. One marks that the previous character was an unconsumed backslash; the other marks being inside double quotes. It returns the index of the first comma seen with neither flag set, or -1. I only treat ',' as a separator, not the old ';' form, because the present code only ever cut at commas. The common name is still appended as "cn=" plus the value, exactly as before; that part is out of scope.

A group DN that is a single RDN, or an empty string, has no parent to reuse. Today that reaches `substring(-1)` and fails with a StringIndexOutOfBoundsException. The javadoc openly admits this. I make the method throw an `LDAPOperationException` that quotes the value and says it has no parent entry. A value with nothing after the first separator, as in "cn=Staff,", is already rejected by the parse, which throws an `LDAPOperationException` saying it is not a valid distinguished name. The existing null checks for both parameters stay as they are, and the parse happens after them, so `LdapName` never sees null. I rewrite the javadoc so it describes escaped and quoted commas and the new exception instead of the `substring(-1)` failure.

For the UPN I parse the base DN and read the domain components through `Rdn.toAttributes()`. Those attributes are created case-insensitive, so looking up "dc" matches "dc", "DC" and "Dc". The lookup also covers multi-valued RDNs like "dc=a+ou=b", which a check on `getType()` alone could miss. `getRdns()` lists the rightmost RDN first, so the helper walks it backwards to join components in the written order. Values are trimmed, and empty ones are skipped rather than crashing. A DN with no domain components gives "", and the existing fallback then uses the bare login name, which preserves today's behaviour for an empty base DN. Reading an attribute value can throw `NamingException`, which I wrap in an `LDAPOperationException`.

The null case needs care. Today a null base search DN causes a NullPointerException at `baseDn.split`. I report it as an `LDAPOperationException` stating that the base search DN is not configured. I keep the existing `ConfigurationException` handling and its "Could not read configuration!" message. The attribute name "dc" becomes a private constant next to `USER_CONTROL_VALUE`, and the inline comment about upper-casing and `split("=")[1]` is replaced, since it would no longer be true. The class header comment gains a sentence saying DNs are parsed with standard LDAP name syntax and that the UPN comes from the domain components.

The change needs imports for `InvalidNameException`, `NamingException`, `javax.naming.directory.Attribute`, `LdapName` and `Rdn`, all from the JDK. Nothing public changes signature. The overridden methods keep their modifiers and throws clauses, and the new helpers are private static. Code that builds an `LDAPUtilsActiveDirectoryImpl` with its no-argument constructor and uses it as an `ILDAPUtils` is unaffected. For well-formed, space-free DNs the results are identical: "cn=Staff,ou=Groups,dc=example,dc=com" with "user1" still gives "cn=user1,ou=Groups,dc=example,dc=com", and "dc=example,dc=com" still yields "@example.com".

Callers will notice a few differences. Malformed group or base DNs now raise `LDAPOperationException` instead of runtime string exceptions. Group DNs with escaped or quoted commas now produce a correct DN. Base DNs with spaces after commas now produce a domain suffix. Attribute types that only start with "DC" no longer count as domain components. A group DN that `LdapName` rejects, such as one whose first part lacks an "=", used to give a well-formed result built from the remaining RDNs and now fails up front. I consider that correct, since the group DN itself is malformed.

A test should pin down several things. The plain DN must come out byte for byte as today. The escaped-comma and quoted-comma group DNs must give the correct parent. A single-RDN or empty group DN must throw `LDAPOperationException`. On the UPN side, "ou=People, dc=example, DC=com" must give login@example.com, a base with no dc must give the bare login, and "dc=example,dc" must raise `LDAPOperationException`. The UPN cases probably need a configuration stub for `getBaseSearchDN`, which still has to be checked against how the abstract test sets up configuration.

@@ -2,7 +2,10 @@
  * Active Directory flavour of the shared LDAP utilities: it supplies this directory's class and
  * attribute names, builds entry DNs from a CN and a group DN, and extends the attributes of new
  * users. Each new user gets a fixed userAccountControl value and a userPrincipalName derived from
- * the configured base search DN. A password change is refused in read-only mode; otherwise the
+ * the domain components of the configured base search DN. Distinguished names are read with the
+ * standard LDAP name syntax, so escaped or quoted commas and spaces around separators are honoured,
+ * and malformed names are reported as LDAPOperationException. A password change is refused in
+ * read-only mode; otherwise the
  * password is written to unicodePwd as a quoted UTF-16LE byte array through the base class's
  * modifyAttributes.
  */
@@ -12,10 +15,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.naming.InvalidNameException;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.DirContext;
 import javax.naming.directory.ModificationItem;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import pt.bratevex.utils.config.ConfigurationException;
 import pt.bratevex.utils.ldap.LDAPUser;
@@ -55,10 +63,19 @@
     private static final String USER_CONTROL_VALUE = Integer.toString(UF_NORMAL_ACCOUNT + UF_PASSWD_NOTREQD + UF_DONT_EXPIRE_PASSWD + UF_ACCOUNTENABLE);
 
     /**
+     * Attribute type of the domain components that make up the userPrincipalName suffix; matched
+     * without regard to case.
+     */
+    private static final String DOMAIN_COMPONENT_ATTRIBUTE_NAME = "dc";
+
+    /**
      * Builds the DN by putting cn=<commonName> in place of the first RDN of mainGroupDN, so
      * "user1" with "cn=Staff,ou=Groups,dc=example,dc=com" gives
-     * "cn=user1,ou=Groups,dc=example,dc=com". mainGroupDN must contain a comma: otherwise indexOf
-     * returns -1 and substring(-1) throws.
+     * "cn=user1,ou=Groups,dc=example,dc=com". The first RDN ends at the first comma that is neither
+     * escaped with a backslash nor inside a quoted value, so "cn=Smith\, John,ou=Groups,dc=example"
+     * gives "cn=user1,ou=Groups,dc=example". The rest of mainGroupDN is kept exactly as written.
+     * mainGroupDN must be a valid DN with a parent entry after its first RDN; otherwise an
+     * LDAPOperationException is thrown.
      */
     @Override
     protected String calculateDistinguishedName(String commonName, String mainGroupDN) throws LDAPOperationException {
@@ -73,12 +90,43 @@
 
         StringBuffer newDistinguishedName = new StringBuffer("cn=" + commonName);
 
-        StringBuffer groupDistinguishedName = new StringBuffer(mainGroupDN);
-        groupDistinguishedName.trimToSize();
-        groupDistinguishedName.replace(0, groupDistinguishedName.capacity(), groupDistinguishedName.substring(groupDistinguishedName.indexOf(",")));
-        newDistinguishedName.append(groupDistinguishedName);
+        // Validate the whole group DN first, so that a malformed value is reported as such instead
+        // of producing a DN that the directory rejects later.
+        parseDistinguishedName(mainGroupDN);
+
+        int separatorIndex = indexOfFirstRdnSeparator(mainGroupDN);
+        if (separatorIndex < 0 || mainGroupDN.substring(separatorIndex + 1).trim().length() == 0) {
+            throw new LDAPOperationException("The supplied parent group name '" + mainGroupDN
+                    + "' has no parent entry! Cannot calculate the entity's DN from a single RDN...");
+        }
+
+        newDistinguishedName.append(mainGroupDN.substring(separatorIndex));
 
         return newDistinguishedName.toString();
+    }
+
+    /**
+     * Returns the index of the first comma in the DN that separates two RDNs, skipping commas that
+     * are escaped with a backslash or that stand inside a double-quoted value; -1 if there is none.
+     */
+    private static int indexOfFirstRdnSeparator(String distinguishedName) {
+        boolean escaped = false;
+        boolean quoted = false;
+
+        for (int i = 0; i < distinguishedName.length(); i++) {
+            char current = distinguishedName.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (current == '\\') {
+                escaped = true;
+            } else if (current == '"') {
+                quoted = !quoted;
+            } else if (!quoted && current == ',') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -124,24 +172,17 @@
         String baseDn;
         try {
             baseDn = getConfigurations().getBaseSearchDN();
-
-            String baseDnArray[] = baseDn.split(",");
-
-            for (String content : baseDnArray) {
-                // Components are matched after upper-casing, so dc= and DC= both count, and
-                // split("=")[1] takes the value after the equals sign.
-                if (content.toUpperCase().startsWith("DC")) {
-                    if ("".equals(result)) {
-                        result = content.split("=")[1];
-                    } else {
-                        result = result + "." + content.split("=")[1];
-                    }
-                }
-            }
-
         } catch (ConfigurationException e) {
             throw new LDAPOperationException("Could not read configuration!", e);
         }
+        if (baseDn == null) {
+            throw new LDAPOperationException("The base search DN is not configured! Cannot calculate the userPrincipalName...");
+        }
+
+        // Only the dc components of the base DN make up the domain, in the order they are written;
+        // ou or cn components are skipped.
+        result = getDomainFromDistinguishedName(parseDistinguishedName(baseDn));
+
         if ("".equals(result)) {
             result = newUser.getLoginName();
         } else {
@@ -152,6 +193,52 @@
         return attrs;
     }
 
+    /**
+     * Parses a DN with the standard LDAP name syntax, reporting a malformed value as an
+     * LDAPOperationException that names the offending value.
+     */
+    private static LdapName parseDistinguishedName(String distinguishedName) throws LDAPOperationException {
+        try {
+            return new LdapName(distinguishedName);
+        } catch (InvalidNameException invalidNameException) {
+            throw new LDAPOperationException("The supplied value '" + distinguishedName + "' is not a valid distinguished name!",
+                    invalidNameException);
+        }
+    }
+
+    /**
+     * Joins the values of the dc components of the DN with dots, from left to right, so
+     * "ou=People, dc=example, DC=com" gives "example.com". Components are recognised by attribute
+     * type regardless of case and of surrounding spaces; empty values are skipped, and a DN
+     * without dc components gives "".
+     */
+    private static String getDomainFromDistinguishedName(LdapName distinguishedName) throws LDAPOperationException {
+        StringBuffer domain = new StringBuffer();
+        List<Rdn> rdns = distinguishedName.getRdns();
+
+        // getRdns() lists the rightmost RDN first, so walk it backwards to keep the DN's order.
+        for (int i = rdns.size() - 1; i >= 0; i--) {
+            Attribute domainComponent = rdns.get(i).toAttributes().get(DOMAIN_COMPONENT_ATTRIBUTE_NAME);
+            if (domainComponent == null) {
+                continue;
+            }
+            try {
+                Object value = domainComponent.get();
+                if (value == null || value.toString().trim().length() == 0) {
+                    continue;
+                }
+                if (domain.length() > 0) {
+                    domain.append('.');
+                }
+                domain.append(value.toString().trim());
+            } catch (NamingException namingException) {
+                throw new LDAPOperationException("Could not read a domain component of '" + distinguishedName + "'!", namingException);
+            }
+        }
+
+        return domain.toString();
+    }
+
     @Override
     protected String getGroupClassName() {
         return "group";
